Event's parcelling code spells out the encoding of nullable Ints by hand for every such field. periodId, timeMin, homeScore and awayScore each carry their own copy of it on the write side and another on the read side. One slip in any copy would shift every field after it, because a Parcel stores no names to catch the mistake. Please make that encoding live in one place per direction, so that the field sequence is easy to compare between writing and reading. The parcel layout, Event's public API and the restored values must stay exactly as they are.

writeToParcel handles four nullable Int fields: periodId, timeMin, homeScore and awayScore. For each it has a six-line if/else that writes 0 when the field is null, and otherwise writes 1 followed by the value. createFromParcel mirrors this with four inline conditionals, each of which reads an Int and then reads a second Int only when the first is not 0. The code is correct today, but one small encoding rule is written out eight times.

The repetition matters because of how a Parcel works. It is a plain sequence of values without names, so a reader that consumes one slot too many or too few does not fail at that point. It hands wrong data to every field that follows. If someone adds another nullable Int and forgets the flag on one side, or writes the value in the null branch, the damage reaches later fields such as reason and is not confined to the faulty one. Eight copies give that mistake eight places to happen.

The repetition also hides what a maintainer most needs to check, namely that both functions list the fields in the same order. The two Ints after contestantId take twelve lines to write and two lines to read, so the sides cannot be compared at a glance. With one call per field on each side, the two sequences line up almost one to one.

I will therefore put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, and place them next to each other in the CREATOR companion. A private member of the companion is accessible from the enclosing Event class, so writeToParcel can call the writer directly, while createFromParcel calls the reader from inside the same object. Keeping the pair together means that anyone who changes one half sees the other half at once. Since both are private, Event gains no new public API.

There are shorter ways to carry a nullable Int, but they change the layout. Parcel's writeValue and readValue support null, yet they store a type tag instead of this 0 or 1 flag. A sentinel such as -1 would take a single slot, but it would make one legitimate Int indistinguishable from null. Generating the whole implementation with the Parcelize plugin would remove the hand-written code, but it depends on build configuration that would have to be checked first, and it is a larger step than this problem calls for. Helpers that keep the existing flag avoid all of these questions.

Take an Event with periodId 2 and timeMin null. The present code writes 1, 2 and 0 after contestantId, and the reader takes 1 as the flag, returns 2, then takes 0 as the next flag and returns null. With the helpers, the first writeNullableInt call writes 1 and 2, and the second writes 0. The two readNullableInt calls then consume the same three slots and return 2 and null. timeMinSec is still the next thing read.

The case I want to be most careful with is a score of zero. With homeScore 0 and awayScore null, the slots are 1, 0 and 0 both before and after the change. The first 0 is a value because a flag of 1 precedes it, and the second 0 is a flag. The helper must therefore test the field against null and never against 0, and the reader must examine only the flag. The reader also keeps treating any nonzero flag as present, exactly as the inline conditionals do, although the writer only ever produces 1.

The order of the reads must not change either. Kotlin evaluates constructor arguments from left to right, so replacing each conditional with a call in the same position keeps the order. The comments have to move along with the code: the explanation of the flag belongs beside the writer, the note about alignment belongs beside the reader, and the comment at the top of the file should say that nullable Ints go through this pair. Callers are not affected, since the code that builds an Event, such as OverviewFragment and MatchCentreTest, uses the constructor, which I leave alone.

A test should write an Event to a Parcel, reset the data position, read it back through CREATOR and compare the two objects, which the data class equality makes simple. Useful inputs are all four Ints null, all four set, and a mixture with homeScore 0 and awayScore null. Giving reason a distinctive value makes any misalignment visible, because it is read last. A further check could read the raw slots to pin the flag layout itself, since a round trip alone would still pass if both helpers changed together. Such tests need a working Parcel, so they probably belong in an instrumented or Robolectric run.

@@ -2,7 +2,8 @@
  * Makes an event record Parcelable by hand. writeToParcel writes the fields in declaration order,
  * and CREATOR.createFromParcel reads them back in that same order. A Parcel stores no field names,
  * so both sides must change together. Nullable Int fields travel as a presence flag plus the
- * value, while Strings rely on Parcel's own null support.
+ * value, always through writeNullableInt and readNullableInt, while Strings rely on Parcel's own
+ * null support.
  */
 package net.velmezo.shoof.data.model
 
@@ -24,36 +25,14 @@
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(contestantId)
-        // Flag 0 means null and no value follows; flag 1 is followed by the Int. For example,
-        // periodId 2 writes 1 then 2.
-        if (periodId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(periodId)
-        }
-        if (timeMin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeMin)
-        }
+        parcel.writeNullableInt(periodId)
+        parcel.writeNullableInt(timeMin)
         parcel.writeString(timeMinSec)
         parcel.writeString(type)
         parcel.writeString(playerName)
         parcel.writeString(player2Name)
-        if (homeScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(homeScore)
-        }
-        if (awayScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(awayScore)
-        }
+        parcel.writeNullableInt(homeScore)
+        parcel.writeNullableInt(awayScore)
         parcel.writeString(reason)
     }
 
@@ -63,18 +42,16 @@
 
 	companion object CREATOR : Parcelable.Creator<Event> {
 		override fun createFromParcel(parcel: Parcel): Event {
-			// Each reader takes the flag first and reads the Int only when the flag is nonzero, so
-			// a null uses one slot and later fields stay aligned.
 			return Event(
                 parcel.readString(),
-                if( parcel.readInt() == 0) null else parcel.readInt(),
-                if( parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if( parcel.readInt() == 0) null else parcel.readInt(),
-                if( parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
 			)
 		}
@@ -82,5 +59,22 @@
 		override fun newArray(size: Int): Array<Event?> {
 			return arrayOfNulls(size)
 		}
+
+		// Flag 0 means null and no value follows; flag 1 is followed by the Int. For example,
+		// periodId 2 writes 1 then 2.
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		// Takes the flag first and reads the Int only when the flag is nonzero, so a null uses one
+		// slot and later fields stay aligned.
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
 	}
 }
